Loading more courses uses the last course's create time as the paging key, and nothing checks that this time is present. If it is null, the app can crash, or it can swap the loaded list for the empty "add course" placeholder. If it is empty, the list reloads from the first page. In both cases load-more should send no request, and the user should get a short message saying no more courses can be loaded.

At the moment onReflashMore checks only that CourseList has items. It then reads the last course's getCreateTime() and passes the result straight to getData as the lastTime. getData uses that value in two ways that assume it is a real timestamp. In the response callback, `time.equals("")` decides whether to clear the list. The empty-result branch uses `TextUtils.isEmpty(time)` to decide whether this was a first load. The code uses an empty string to mean "start over", and the init path relies on that.

A course whose create time is null breaks both checks. If the server then returns courses, `time.equals("")` throws a NullPointerException inside the callback. If it returns none, `TextUtils.isEmpty(null)` is true. The activity then hides my_course_listview and shows course_addView, even though courses are loaded. The request itself is also odd, because putting a null value into the JSON body probably drops the lastTime key altogether. A course whose create time is "" is handled as a full reload. The list is cleared and refilled with the first page, so the user who pulled for more lands back at the top and gets the same page every time. A blank value like "  " is sent as it is, and the server probably cannot page from it either.

I want to fix this where the paging key is picked, not inside getData. Making getData treat null as a reload would turn a broken load-more into a silent restart, which is the empty-string problem again. I also considered searching backwards for the last course that has a create time. I decided against it: paging from an earlier course would probably return courses that are already in CourseList, and they would show up twice. The safe behaviour is to send no request when the last item cannot say where the next page starts. So I add a small helper, getLastCreateTime. It returns null when the list is null or empty, or when the last course's create time is null or blank. Otherwise it returns the time unchanged. onReflashMore calls getData only when it gets a non-null value, and otherwise shows a short toast through ToolToast.showShort. reflashComplete is still called in every case, so the footer never stays stuck.

Examples. If the last course has createTime "2016-05-01 10:00:00", the helper returns that string and getData gets exactly the value it gets today, so normal paging does not change. If the last course has createTime null, today there is either a crash or the placeholder wrongly replaces the list. With the change, no request is sent, the toast appears, and the list stays as it is. If createTime is "", today the first page reloads. With the change, the same toast appears and nothing reloads.

The getData contract does not change: an empty string still means a full reload, and the init comment about not passing null stays true. Pull-to-refresh still calls getData(""). A test should pin three cases: a valid last create time is sent unchanged, a null or blank last create time sends no request and keeps the list visible, and reflashComplete is called in all three cases.

@@ -264,6 +264,22 @@
 		}
 		return state;
 	}
+
+	/****
+	 * 获取最后一条记录的创建时间
+	 * @return 列表为空或最后一条没有创建时间时返回null
+     */
+	private String getLastCreateTime() {
+		if (CourseList == null || CourseList.isEmpty()) {
+			return null;
+		}
+		String time = CourseList.get(CourseList.size() - 1).getCreateTime();
+		// A null, empty or blank create time cannot mark where the next page starts.
+		if (time == null || time.trim().length() == 0) {
+			return null;
+		}
+		return time;
+	}
 	@Override
 	public void onClick(View v) {
 		// The header add button and both placeholder buttons open the same add screen with request
@@ -326,13 +342,18 @@
 
 			@Override
 			public void run() {
-				// Load-more runs only when courses are already loaded. reflashComplete is
-				// called either way.
+				// Load-more runs only when courses are already loaded and the last one carries a
+				// create time. reflashComplete is called either way.
 				if(CourseList != null && !CourseList.isEmpty()){
 				// The last item's create time is sent as lastTime, so the server continues the
-				// list from that item.
-				String time = CourseList.get(CourseList.size()-1).getCreateTime();
-				getData(time);
+				// list from that item. A missing create time would reach getData as null or as an
+				// empty string, which means a full reload, so no request is sent then.
+				String time = getLastCreateTime();
+				if(time != null){
+					getData(time);
+				}else{
+					ToolToast.showShort("无法加载更多课程");
+				}
 				}
 				my_course_listview.reflashComplete();
 			}
